The clock test helpers can only count the lit pixels of a whole drawing. A test can tell that something is showing, but not where. It cannot check that a particular one of the six digits lit up or went dark, that one half of the face is brighter than the other, or that what is drawn stays inside the component's edges. Tests need to ask these questions about place as well as amount.

Wanted: counts for a chosen area, counts for equal vertical strips, and the smallest box around the lit pixels. All of them must use the same brightness rule as the existing count.

Today a drawing is inspected through two public helpers. `lit(BufferedImage)` reads every pixel with one `getRGB` call over the full width and height and counts those for which `isLit` holds. `isLit` tests whether the red channel, `(rgb >> 16 & 0xFF)`, is above 150. That single number says how much of the drawing is bright. It says nothing about where the brightness is.

For a clock this is a real gap. The display shows six digits, and the file already reflects that: `packed` folds six digits into HHMMSS. A test that changes one digit, for example by typing a key that moves the seconds, wants to see that the change landed on the right-hand digits. It should not only see that the total count moved. Two different times can have equal totals, so the whole-image count cannot even tell them apart reliably.

I want three things. First, a count limited to a rectangle. Second, a count per vertical strip when the width is split into N equal columns, so six columns line up roughly with six digits. Third, the bounding box of all lit pixels, so a test can check placement or that nothing spills past an edge. All three must use `isLit`, so "lit" means the same thing everywhere.

The region count is the building block. It overloads `lit` with a `Rectangle` argument. The rectangle is first intersected with the image bounds `(0, 0, width, height)`, because `getRGB` throws when asked for pixels outside the raster. A test can then pass a generous area near an edge without doing the sums itself. When the intersection is empty, the method returns 0 without calling `getRGB`. `Rectangle.intersection` gives a negative width or height when there is no overlap, and `isEmpty` is true for any width or height of zero or less, so that case is caught. Otherwise the same array read and the same loop as before run over `area.x, area.y, area.width, area.height`, with `area.width` as the scan size.

To avoid two copies of the counting loop, the whole-image `lit` now delegates to the region version with the full image rectangle. Its result cannot change. A `BufferedImage` always has a positive width and height, so that rectangle never comes out empty. The intersection of the full rectangle with itself is itself, so exactly the same pixels are read in the same order. Its signature and its javadoc stay as they are. A drawing where 1200 pixels have red above 150 still gives 1200.

I also considered reading pixels one at a time with `getRGB(x, y)` inside the region loop. The bulk read is what the file already does, and it is cheaper on a full frame, so I keep it for the counts.

For the strips, I compute each column's edges with integer arithmetic as `width * i / columns` and `width * (i + 1) / columns`. I do not use one fixed strip width. That way the strips tile the image exactly: neighbouring strips share an edge value, no pixel is counted twice, and none is dropped when the width does not divide evenly. Take a width of 100 and 6 columns. The edges are 0, 16, 33, 50, 66, 83 and 100, giving strip widths of 16, 17, 17, 16, 17 and 17. Each strip covers the full height. A useful property follows: the strip counts always sum to the whole-image count. A test can pin that down directly, and it guards against an off-by-one in the edges. A column count below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException` with a short message. An image narrower than the number of columns is fine: some strips get zero width and count 0 through the empty-area path.

The bounding box needs the positions of lit pixels, not just their number, so there I scan with `getRGB(x, y)` and track the minimum and maximum x and y. I do not use `Rectangle.add(int, int)`. That method puts the added point on the boundary of the result, so the last pixel's column and row would not be covered. Tracking min and max by hand and building `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)` keeps the box inclusive of every lit pixel. Suppose the only lit pixels are at (10, 5) and (12, 9). The result is x 10, y 5, width 3, height 5. A single lit pixel gives a 1 by 1 box at its own position.

When nothing is lit, I return an empty `Rectangle`, which is `new Rectangle()` with zero size, rather than null. A test can then assert on `isEmpty()` without a null check, and a careless caller does not hit a NullPointerException. I note this in the javadoc. A maxX still at -1 marks the empty case, since any lit pixel sets it to at least 0.

The new methods are public and static and sit next to `lit` and `isLit`, matching their visibility. Those two are public, probably so that view tests in other packages can use them, unlike the package-private key helpers. The only new import is `java.awt.Rectangle`. It sits with the other `java.awt` imports in alphabetical order, after `Graphics2D` and before the `java.awt.event` group.

Nothing else in the file changes. `render`, the key helpers, `waitFor`, `packed` and `find` are untouched, and the brightness threshold stays at 150 in one place. Callers of `lit(BufferedImage)` and `isLit` get exactly what they got before.

Tests of these helpers should build small images by hand and check a few things. A region partly outside the image counts only the inside part. A region entirely outside counts 0. The six strip counts of any image add up to `lit(image)`. A box drawn in red on black gives a bounding box equal to the drawn rectangle. An all-black image gives an empty box. In clock tests, typing a key that advances the seconds should change the counts in the last two of six columns and leave the first four equal.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -108,11 +109,45 @@
      * @return the number of pixels with a red above 150
      */
     public static int lit(BufferedImage image) {
+        return lit(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Counts the brightly lit pixels of a drawing inside an area.
+     * @param image the drawing
+     * @param region the area, clipped to the drawing
+     * @return the number of pixels in the area with a red above 150
+     */
+    public static int lit(BufferedImage image, Rectangle region) {
+        Rectangle area = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (area.isEmpty()) {
+            return 0;
+        }
         int count = 0;
-        for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
+        for (int rgb : image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width)) {
             count += isLit(rgb) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the brightly lit pixels of a drawing in equal vertical strips, left to right.
+     * The strips cover the drawing exactly, so their counts add up to {@link #lit(BufferedImage)}.
+     * @param image the drawing
+     * @param columns the number of strips, at least 1
+     * @return the count for each strip
+     */
+    public static int[] litColumns(BufferedImage image, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        int[] counts = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            int left = image.getWidth() * i / columns;
+            int right = image.getWidth() * (i + 1) / columns;
+            counts[i] = lit(image, new Rectangle(left, 0, right - left, image.getHeight()));
+        }
+        return counts;
     }
 
     /**
@@ -122,4 +157,30 @@
     public static boolean isLit(int rgb) {
         return (rgb >> 16 & 0xFF) > 150;
     }
+
+    /**
+     * Finds the smallest box around the brightly lit pixels of a drawing.
+     * @param image the drawing
+     * @return the box, including its edge pixels, or an empty box if nothing is lit
+     */
+    public static Rectangle litBounds(BufferedImage image) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (isLit(image.getRGB(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new Rectangle();
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
 }
